Saving the hidden-category preference does not reliably replace what was stored before. The clearing step only removes ids that sort above "-1" as text, so ids such as "-1", "+7" or an empty id survive every save and stay hidden for good. A save that fails partway, including one given a null set, also leaves the table cleared or half written. The whole set should be replaced atomically. Callers should also be able to hide or unhide a single category, ask whether one category is hidden, and clear the preference, without rewriting or reading the whole set.

Today the class can only replace the whole set of hidden category ids or read it back. setNonDisplayCategoryListPref clears the table with a delete whose condition is category_id > '-1', then inserts each id with CONFLICT_REPLACE, reusing one ContentValues. The comment on that delete admits the condition only holds for ids that begin with a digit or a letter. The column is text, so the comparison is a plain string comparison, and anything that does not sort above "-1" is never cleared.

Working through the comparison: '-' is a fairly low character, and several printable characters sort below it, among them the space, '+', ',' and '#'. The string "-1" is not greater than itself, "-0" is lower, and the empty string is lower than everything. Suppose the table holds "12" and "+7" and the caller saves the set {"5"}. "12" is greater than "-1" and is deleted. "+7" starts with '+', which sorts before '-', so it stays. The table ends up as {"+7", "5"}, and getNonDisplayCategoryListPref returns both, so a category the user re-enabled stays hidden. With the fix, the same save leaves exactly {"5"}.

The second weakness is atomicity. The delete and the inserts run as separate statements, and the comment already says a null set throws only after the delete has run. Calling setNonDisplayCategoryListPref(null) today empties the table and then throws a NullPointerException from the for loop, so a failed save silently unhides every category. An exception on any later insert leaves a partial set in the same way.

I want the rewrite to clear every row and to run in a single transaction. Clearing every row is simply a delete with a null where clause. I could instead try to repair the comparison, for example with a condition that matches every non-null id, but the purpose is "forget everything stored", and a null where clause says exactly that without depending on sort order. For the transaction I use beginTransaction, then setTransactionSuccessful once the loop finishes, and endTransaction in a finally block. This is the standard SQLiteDatabase pattern and needs no new imports.

Under the new code, setNonDisplayCategoryListPref(null) still throws a NullPointerException from the loop. However, the exception escapes before setTransactionSuccessful, so endTransaction rolls the delete back and the previously stored ids remain. Callers will notice this difference: a failed save keeps the old preference instead of wiping it. That behaviour is the one wanted, and the comment about the delete having already run has to be corrected. One thing still needs checking. If a caller already holds an open transaction on the writable database, this becomes a nested transaction, and a failure here marks the outer one as failed. That is probably acceptable, since the Database class appears to hand this table the writable database directly.

The rest of the feature covers single-category operations, so a screen that toggles one category does not need to read the whole set, change it and write it all back. Adding uses the same insertWithOnConflict with CONFLICT_REPLACE as the bulk path, so adding an id that is already hidden is a harmless no-op on a primary-key column. Removing deletes with an equality selection on category_id. The check runs a query with the same selection, projects only the id column and reports whether moveToFirst found a row. It then closes the cursor in the same style as getNonDisplayCategoryListPref. Clearing is a delete with no condition. The equality selection is built once as a private static string from the fields enum, so that removing and checking cannot disagree about the column name.

Equality binding matters here. These selections are parameterised, so an id like "+7" or "-1" matches exactly, and nothing depends on ordering the way the old delete did. Null is an edge case. For the check method, Android rejects a null bind argument with an IllegalArgumentException, which is a reasonable outcome for a nonsensical query. For add, a null id is stored as a NULL row, because a text primary key in SQLite does not forbid NULL. That matches what the bulk setter already does with a null element in the set, so I leave it consistent rather than inventing a new rule.

The get method and the table schema stay as they are. The create and drop commands, the table name and the column name are untouched, so existing databases and the helper that registers the create command keep working. getNonDisplayCategoryListPref keeps its name and signature, and so does the setter. The Database class only constructs the table and hands it out, so nothing there needs to change.

A test should cover several cases. After a table is seeded with "12", "+7", "-1" and "", a save of {"5"} should read back as exactly {"5"}. A save of null should throw and leave the seeded rows in place. An empty set should still leave the table empty. Adding "+7" twice should store it once. Removing "-1" should remove only that row. The check should return true for a stored id and false for one that was never added, and clear should leave getNonDisplayCategoryListPref returning an empty set.

Finally, the header comment at the top of the class describes only the set-and-read pair, so it needs to mention the atomic rewrite and the single-id operations. The inline comment on the old delete, which explains the '-1' comparison, disappears along with that condition.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of category ids in a one-column table: setNonDisplayCategoryListPref rewrites it
- * and getNonDisplayCategoryListPref reads it back as a set.
+ * atomically and getNonDisplayCategoryListPref reads it back as a set. Single ids can also be
+ * added, removed or looked up, and the whole set can be cleared.
  */
 package com.drararen.mall.storage.database;
 
@@ -18,6 +19,7 @@
     }
 
     private static final String caterorgyPreferenceMapping = "Cat_Pref_Map";
+    private static final String categoryIdSelection = fields.category_id + "=?";
 
     public CustomHomePrefTable(SQLiteDatabase database){
         mDatabase = database;
@@ -41,19 +43,23 @@
 
 
     public void setNonDisplayCategoryListPref(Set<String> categoryIdList){
-        // Clears the stored ids before the new set is written. The text comparison against '-1'
-        // holds for ids beginning with a digit or letter, such as "12", since those characters
-        // sort after '-'.
-        mDatabase.delete(caterorgyPreferenceMapping, fields.category_id + ">?", new String[]{"-1"});
+        // Replaces every stored id with the given set in one transaction: if anything fails,
+        // including a null set, the delete is rolled back and the previous ids stay.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(caterorgyPreferenceMapping, null, null);
 
-        ContentValues values = new ContentValues();
-        // One ContentValues is reused: each put replaces its single key, so every insert carries
-        // only the current id. An empty set leaves the table cleared, and a null set throws only
-        // after the delete has already run.
-        for (String categoryId :categoryIdList){
-            values.put(fields.category_id.toString(),categoryId);
-            mDatabase.insertWithOnConflict(caterorgyPreferenceMapping, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            ContentValues values = new ContentValues();
+            // One ContentValues is reused: each put replaces its single key, so every insert carries
+            // only the current id. An empty set leaves the table cleared.
+            for (String categoryId :categoryIdList){
+                values.put(fields.category_id.toString(),categoryId);
+                mDatabase.insertWithOnConflict(caterorgyPreferenceMapping, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
     public Set<String> getNonDisplayCategoryListPref(){
@@ -87,4 +93,36 @@
 
     }
 
+    public void addNonDisplayCategoryPref(String categoryId){
+        ContentValues values = new ContentValues();
+        values.put(fields.category_id.toString(), categoryId);
+        mDatabase.insertWithOnConflict(caterorgyPreferenceMapping, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public void removeNonDisplayCategoryPref(String categoryId){
+        mDatabase.delete(caterorgyPreferenceMapping, categoryIdSelection, new String[]{categoryId});
+    }
+
+    public boolean isNonDisplayCategory(String categoryId){
+        Cursor cursor = mDatabase.query(caterorgyPreferenceMapping,
+                new String[]{fields.category_id.toString()},
+                categoryIdSelection,
+                new String[]{categoryId},
+                null,
+                null,
+                null);
+
+        boolean found = cursor.moveToFirst();
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return found;
+    }
+
+    public void clearNonDisplayCategoryListPref(){
+        mDatabase.delete(caterorgyPreferenceMapping, null, null);
+    }
+
 }
